On the teacher's class contribution page, pulling up for more always asks for another page, even when the previous pull came back with nothing. The teacher gets no word that the list is complete, and every further pull sends a request for a page still further past the end.

Once a pull for more has returned an empty page, the page should say that there is nothing more, and later pulls should repeat that without contacting the server. A refresh or a retry should start over and allow loading more again. An empty first page should behave as it does now.

The need comes from how onLoadMore and onDataEmpty fit together. onLoadMore raises pageIndex and calls the presenter with 2 as the third argument, with no condition in front of it. onDataEmpty stops both spinners and calls showSuccess on the empty view, and that is all. Nothing records that the page just asked for held no entries, so the next pull knows no more than the first one did.

Take a class whose entries fill three pages. With pageIndex at 3, a pull raises it to 4 and asks for page 4. If the answer is empty, the spinner stops and the teacher sees no explanation. The next pull asks for page 5, the one after for page 6, and so on for as long as the teacher keeps trying. Each of those is a round trip that can hardly return anything, and the silence invites another try.

With the new behaviour the same class goes the same way up to page 4. The empty answer then arrives while pageIndex is 4, which is greater than 1, so reachedEnd becomes true and a short message, 没有更多数据了, appears. The next pull finds the mark, stops the spinner, shows the message again and returns before pageIndex is touched. It stays at 4 and no request for page 5 goes out.

The condition on pageIndex matters because onDataEmpty carries no argument saying which kind of load it answers. A first load, a refresh and a retry all run with pageIndex at 1, while a load-more has always raised it to at least 2 before calling the presenter. So pageIndex > 1 separates the two cases without a new callback parameter, which would mean changing the view interface and the presenter as well. An empty page 1 keeps today's handling: spinners stopped, showSuccess called, no message and no mark.

That same test helps when two loads overlap. Suppose a request for page 4 is still pending when the teacher refreshes. The refresh puts pageIndex back to 1, so if the late empty answer for page 4 comes in afterwards, it does not mark the freshly restarted list as finished. Without the comparison, that stale answer would block loading more until yet another refresh.

The mark has to be cleared whenever the list starts again, and today that start is written out three times: the first load in onCreate, the retry button and onRefresh. Adding the reset to each copy would work, but forgetting it in one would leave a list that refuses to page. I prefer a single private method, loadFirstPage, that sets pageIndex to 1, clears reachedEnd, removes any message still on screen and makes the call with 1 as the third argument. For the first load, setting pageIndex to 1 changes nothing, since it starts at that value.

I clear the mark when the page 1 request starts, not when it succeeds. If a refresh fails, the worst outcome is that a later pull asks the server once more, as it would today. Waiting for success would mean touching the success callbacks too, and a failed refresh would then leave the teacher blocked by knowledge that may be out of date.

I also considered stepping pageIndex back after an empty page, in the way the header comment describes for a failed load. It is not needed here. While the mark is set, onLoadMore never reads or raises the number, and the only way to clear the mark also sets it to 1. Leaving it alone keeps its meaning, the page last asked for, exactly true.

Skipping the request has one consequence that is easy to miss: no presenter callback follows, so nothing would stop the load-more spinner. onLoadMore must do that itself in this branch. The list probably switches its loading state on around the moment it calls the listener, and I can't be sure whether that happens before or after. Posting the stopLoadMore call to the view lets the list finish its own handling first, so the stop is not overwritten by a later start.

For the message I choose a Toast over a footer row. The list already manages a load-more indicator of its own, probably as a footer, and a second one could interfere with it or with row positions. A Toast also needs no layout change. I keep one instance in endToast, because a teacher who pulls five times in a row should not have five separate messages queued up and still appearing after the pulling has stopped.

The message should not outlast what it describes. loadFirstPage cancels it, since after a refresh the claim that there is nothing more may be false, and onDestroy cancels it when the page goes away. The show method also returns early when the activity is finishing, which covers an empty answer that arrives just after the teacher has pressed back. Cancelling is harmless when no message was ever created, because the field is checked for null first.

The whole thing rests on the presenter reporting an empty later page through onDataEmpty. The name and the handling suggest that it does, but this still has to be checked in TeacherVipAreaPresenter. If it used another callback for that case, the mark would simply never be set and pulling would go on as it does now, so the failure mode is a missing feature and not a broken list.

Nothing changes for the code that opens this page. TeacherClassHomepageActivity refers to it by its class, and the class name and the classId extra stay as they are. The header comment does need a further sentence, because it says load-more raises pageIndex, and that is no longer the full story once the end has been reached.

A test should drive the callbacks with a fake presenter and pin the request sequence. After a first load and one pull the requests are page 1 with 1 and page 2 with 2. An empty answer followed by two more pulls must add no request, and the spinner must be stopped each time once posted work has run. A refresh must then send page 1, and the next pull page 2 again. Two more cases are worth holding: an empty answer while pageIndex is 1 leaves the next pull free to ask for page 2, and a retry clears the mark just as a refresh does.

@@ -4,7 +4,9 @@
  * achievement dialog. The presenter owns the list the adapter displays, so each callback only
  * notifies the adapter and updates the spinners, the empty view and the total. pageIndex tracks
  * the page last asked for. Refresh and retry reset it to 1, load-more raises it, and a failed load
- * undoes a raise.
+ * undoes a raise. An empty page past the first marks the end of the list: from then on load-more
+ * sends no request and only says that there is nothing more, until a refresh or a retry starts
+ * again from page 1.
  */
 package com.fennorix.psdapp.ui.activity.classes;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +58,16 @@
     private String classId;
     private TeacherVipAreaAdapter adapter;
     private AchieveDialog achieveDialog;
+    /**
+     * True once a load-more has come back empty. While it is true no further page is requested.
+     * Only a load of page 1 clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The end-of-list message, created on first use. One instance is reused so that repeated
+     * pulls do not queue up several messages.
+     */
+    private Toast endToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +87,14 @@
         bindClickListener(R.id.iv_class, this);
         //获取数据
         classId = getIntent().getStringExtra("classId");
-        // The third argument is 1 for a first load, a refresh or a retry, and 2 for a load-more.
-        presenter.loadData(classId, pageIndex,1);
+        loadFirstPage();
         //重新加载监听
         mEmptyView.setBindView(mLvTeacherVipArea);
         mEmptyView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry starts again from page 1, unlike the retry in StudentVipAreaActivity.
-                pageIndex = 1;
-                presenter.loadData(classId, pageIndex,1);
+                loadFirstPage();
             }
         });
             ivZZTDialog.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,12 @@
 
     @Override
     public void onDataEmpty() {
+        // Only a load-more leaves pageIndex above 1, so an empty first page, or a late answer that
+        // arrives after a refresh, does not mark the end.
+        if (pageIndex > 1) {
+            reachedEnd = true;
+            showEndOfList();
+        }
         mLvTeacherVipArea.stopRefresh();
         mLvTeacherVipArea.stopLoadMore();
         mEmptyView.showSuccess();
@@ -148,12 +165,23 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        presenter.loadData(classId, pageIndex,1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // No request goes out, so no callback will stop the spinner. Posting the stop lets the
+            // list finish its own load-more handling first.
+            mLvTeacherVipArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvTeacherVipArea.stopLoadMore();
+                }
+            });
+            showEndOfList();
+            return;
+        }
         pageIndex++;
         // Load-more is the only call that passes 2 as the third argument.
         presenter.loadData(classId, pageIndex,2);
@@ -185,4 +213,45 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideEndOfList();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list again from page 1. The first load, a refresh and a retry all come through
+     * here, so the end-of-list mark never outlives the pages it was set for.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        reachedEnd = false;
+        hideEndOfList();
+        // The third argument is 1 for a first load, a refresh or a retry, and 2 for a load-more.
+        presenter.loadData(classId, pageIndex,1);
+    }
+
+    /**
+     * Tells the teacher that there are no further entries. Does nothing when the page is already
+     * closing.
+     */
+    private void showEndOfList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (endToast == null) {
+            endToast = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT);
+        }
+        endToast.show();
+    }
+
+    /**
+     * Removes the end-of-list message if it has ever been shown.
+     */
+    private void hideEndOfList() {
+        if (endToast != null) {
+            endToast.cancel();
+        }
+    }
 }
